An effort allocation's facts can only be set when it is built. The live list from getFactList can be changed, but the lookup by original ID, the change listeners and the row order never follow it. A caller has no proper way to add or drop one fact, for example when a search plan is edited. When two facts share an original ID, the earlier fact's listener is never stopped. After deleted(), row lookups still return the torn-down facts. Callers need to add and remove single facts by original ID, with every index kept in step and observers told.

Today the class builds its indexes in exactly one place. setFacts walks the fact list, puts each fact in factMap under its original ID, creates a FactListener for the nine watched IDs and stores it in listenerMap, and finally copies the list into sortList sorted by pos2. Both constructors call it once, and no public method calls it again. After construction the only way to touch the facts is getFactList, which hands out the live ArrayList. Anything added to it through that route is missing from factMap, gets no listener even when its ID is watched, and never shows up in getFact(int), because sortList is a separate copy.

That gap matters because the class's whole job is to hold the facts of one allocation and tell observers when a watched one changes. An allocation that is edited after it has been received, by adding a leg or dropping a value, has to be torn down and rebuilt from XML. Rebuilding means deleted(), which sends DELETED to observers and detaches from the Operation. That is the wrong message for an edit.

There is also a concrete leak in setFacts. The comment says that when two facts share an original ID the later one wins in factMap and listenerMap. What it does not say is that the first FactListener is simply overwritten by listenerMap.put and never stopped. Take a list with two facts whose original ID is "00000000000090017". Under the present lines two FactListeners are created and only the second stays in the map. In deleted() the first fact's turn removes and stops that second listener, and the second fact's turn finds nothing. The first listener keeps calling listeningFactChanged on an allocation that has already sent DELETED and dropped its observers. Any per-fact add or replace operation would hit the same overwrite, so this has to be fixed before single facts can be added at all.

A third small inconsistency is that deleted() clears factList but leaves sortList alone. After deletion getFact(0) still returns the first torn-down fact, whose infobus connection has been stopped. factMap is emptied fact by fact in the same loop, so getFact(String) already returns null afterwards. Row lookup should behave the same way.

My plan is to split setFacts into reusable pieces. One private step indexes a single fact. It puts the fact into factMap and, if the ID is watched, first removes and stops any listener already held for that ID, then creates the new one. A second private step rebuilds sortList from the field factList with the existing pos2 comparator. setFacts becomes a loop over the first step followed by one call to the second, so both constructors behave exactly as before, except that the duplicate's listener is now stopped. The long chain of equalsIgnoreCase calls moves into a static array of the same nine IDs, in the same order, with a small case-insensitive lookup, so the watched set is written down once and used by every path that indexes a fact.

The teardown that deleted() performs per fact is also worth sharing: remove it from the controller when an Operation is set, stop and drop its listener, drop it from factMap, stop its infobus connection. I move that sequence into a private helper that takes the fact and the controller, keeping the same order. deleted() then loops over factList calling it, clears factList as before, and also clears sortList. The notification sequence after the loop is unchanged, with setChanged, DELETED, deleteObservers and removal from the Operation.

On top of that I add two public methods, and callers must use them by name, addFact and removeFact. removeFact takes an original ID. It walks factList backwards, tears down every fact whose original ID equals the given one using the shared helper, and removes each from the list. It then rebuilds the row order and sends UPDATED through updateMap. It returns true only if something was removed. If nothing matched it returns false and sends nothing, so an observer is not woken for a no-op. I match with equals rather than equalsIgnoreCase because factMap is keyed by the exact string. getFact(String) uses an exact lookup too, and removal should find what lookup finds.

addFact first removes whatever is held under the new fact's original ID, using the same removal loop but without its own notification. It then appends the fact to factList, indexes it and rebuilds sortList, and sends a single UPDATED. I chose replace semantics deliberately. The alternative the code suggests is to mimic setFacts and keep both facts in the list while only the later one is reachable by ID. That leaves a fact in getFacts and in the XML from getAsXmlElement that no lookup can reach and no listener watches. For an edit operation that is a trap, so after addFact each original ID has exactly one fact. Construction keeps its old tolerance for duplicates, because changing what the constructors accept could break allocations that come in from the wire.

I considered whether addFact should assign pos2 itself, say one past the current maximum. I decided against it. The array constructor already lets facts keep the pos2 they carry, and the comment in setFacts says that value decides the row. A caller inserting a fact between rows needs that same control. The javadoc says plainly that pos2 decides the fact's row. For the same reason addFact does not call startInfoBusConnection. The element constructor starts connections, the array constructor does not, and whoever builds the fact knows which case it is in. The documentation says the connection is left as the caller set it up.

One edge case comes from the replace step. If a caller passes a fact object that is already held, addFact tears it down, which stops its infobus connection, and then re-adds the same object. It ends up indexed and listened to again, but its connection stays stopped. That is the honest result of "replace", and re-adding an already-held fact is not a sensible call. I leave it alone rather than add a special case. Removal also goes through the controller when myOperation is set, exactly as deletion does, so a removed fact does not linger as an object there.

Nothing existing changes signature. The constructors, getFact(String), getFact(int), getAsXmlElement, deleted, delete, setOperation and createOut are all as before. The known uses only construct, look up, serialise, delete, set the operation, call createOut and call getType, so they compile and behave as today. The only differences a caller can notice are that a duplicate's earlier listener is stopped and that getFact(int) returns null after deleted(). I also add a comment on getFactList saying that changing the live list directly bypasses the indexes and pointing to the two new methods. I extend the file header to mention them.

As an example of the new behaviour, take an allocation built from XML holding facts "00000000000090017" at pos2 0 and "00000000000090020" at pos2 1. Today getFact(1) is the 90020 fact, and there is no way to drop it short of deleting the allocation. With the change, removeFact("00000000000090020") returns true, stops that fact's listener, removes it from the controller when there is an Operation, and sends UPDATED. Now getFact(1) is null and getFact("00000000000090020") is null. A second call returns false and sends nothing. addFact with a new 90017 fact at pos2 0 replaces the old one, which gets a stopped listener and connection, so getFacts still has one entry for that ID.

A test should pin down several things. It should build an allocation with duplicate watched IDs and check that a change on the earlier fact no longer reaches observers. It should check that removeFact of an unknown ID returns false without notifying an observer, and that removeFact of a known one notifies UPDATED exactly once. It should check that addFact with an existing ID leaves one fact under that ID in getFacts and in getFact(String), and that getFact(int) follows pos2 after an add. Finally, getFact(0) should be null after deleted().

@@ -4,7 +4,8 @@
  * a FactListener to those whose ID is in a fixed set, and keeps a copy sorted by pos2 for row
  * lookups. A change in a listened fact reaches Observers as UPDATED, and deleted() tears down
  * facts and listeners, sends DELETED and detaches itself from its Operation. delete(String) and
- * createOut send "delete" and "add" XML documents through the Operation.
+ * createOut send "delete" and "add" XML documents through the Operation. addFact and removeFact
+ * change single facts afterwards and keep the index, listeners and row order in step.
  */
 package no.welraria.hrs.sar.model;
 
@@ -78,6 +79,21 @@
   Operation myOperation;
   private static final String AREAATT = "areaId";
   private static final String OPERATIONID = "operationId";
+  /**
+   * Original IDs of the facts that get a FactListener; a change in any of them reaches Observers
+   * as UPDATED. Matched case-insensitively.
+   */
+  private static final String[] WATCHED_FACT_IDS = {
+      "00000000000090001",
+      "00000000000090017",
+      "00000000000090018",
+      "00000000000090019",
+      "00000000000090021",
+      "00000000000090020",
+      "00000000000090022",
+      "00000000000090027",
+      "00000000000090024"
+  };
   /**
    * Copy of factList sorted by pos2, used by getFact(int).
    */
@@ -153,32 +169,49 @@
   }
 
   /**
-   * When two facts share an original ID, the later one is the one held in factMap and listenerMap.
+   * When two facts share an original ID, the later one is the one held in factMap and listenerMap,
+   * and the listener of the earlier one is stopped.
    */
   private void setFacts(ArrayList factList) {
     for (int i = 0; i < factList.size(); i++) {
-      Fact fact = (Fact) (factList.get(i));
-      String origId = fact.getOrigId();
-      factMap.put(origId, fact);
-      // only these facts are listened to for changes
-      if (origId.equalsIgnoreCase("00000000000090001")
-          || origId.equalsIgnoreCase("00000000000090017")
-          || origId.equalsIgnoreCase("00000000000090018")
-          || origId.equalsIgnoreCase("00000000000090019")
-          || origId.equalsIgnoreCase("00000000000090021")
-          || origId.equalsIgnoreCase("00000000000090020")
-          || origId.equalsIgnoreCase("00000000000090022")
-          || origId.equalsIgnoreCase("00000000000090027")
-          || origId.equalsIgnoreCase("00000000000090024")
-          ) {
-        // The listener calls back listeningFactChanged, which notifies Observers with UPDATED.
-        FactListener fl = new FactListener(fact.getBusName(), fact.
-                                           getItemName(), this);
-        listenerMap.put(origId, fl);
-      }
+      indexFact( (Fact) (factList.get(i)));
     }
     // Facts passed in as an array keep whatever pos2 they already carry, and that value decides
     // their row order.
+    sortFacts();
+  }
+
+  /**
+   * Puts the fact in factMap and, if its original ID is watched, gives it a FactListener. A
+   * listener already held for that ID is stopped first so it does not keep calling back.
+   */
+  private void indexFact(Fact fact) {
+    String origId = fact.getOrigId();
+    factMap.put(origId, fact);
+    // only these facts are listened to for changes
+    if (isWatched(origId)) {
+      FactListener old = (FactListener) (listenerMap.remove(origId));
+      if (old != null)
+        old.stopListening();
+      // The listener calls back listeningFactChanged, which notifies Observers with UPDATED.
+      FactListener fl = new FactListener(fact.getBusName(), fact.
+                                         getItemName(), this);
+      listenerMap.put(origId, fl);
+    }
+  }
+
+  private static boolean isWatched(String origId) {
+    for (int i = 0; i < WATCHED_FACT_IDS.length; i++) {
+      if (origId.equalsIgnoreCase(WATCHED_FACT_IDS[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Rebuilds sortList as a copy of factList sorted by pos2.
+   */
+  private void sortFacts() {
     sortList = new ArrayList(factList);
     Collections.sort(sortList,
                      new Comparator() {
@@ -249,6 +282,10 @@
     return (Fact[]) (factList.toArray(new Fact[0]));
   }
 
+  /**
+   * Changing this list directly leaves factMap, the listeners and the row order behind; use
+   * addFact and removeFact instead.
+   */
   public List getFactList() {
     return factList;
   }
@@ -267,21 +304,12 @@
 
   public void deleted() {
     ControllerInterface lController = myOperation!=null?myOperation.getController():null;
-    // For each fact: remove it from the controller if an Operation is set, stop and drop its
-    // listener, remove it from factMap, then end its infobus connection.
     for (int j = 0; j < factList.size(); j++) {
-      Fact lFact = (Fact) (factList.get(j));
-      if (lController!=null)
-        lController.removeObject(lFact.getItemName());
-      FactListener fl = (FactListener) (listenerMap.remove(lFact.getOrigId()));
-      if (fl != null) {
-        fl.stopListening();
-        fl = null;
-      }
-      factMap.remove(lFact.getOrigId());
-      lFact.stopInfoBusConnection();
+      releaseFact( (Fact) (factList.get(j)), lController);
     }
     factList.clear();
+    // Row lookups find nothing once the facts are torn down.
+    sortList.clear();
     // Observable.notifyObservers does nothing unless setChanged was called, so it is called first.
     setChanged();
     // Observers receive DELETED before deleteObservers detaches them.
@@ -387,6 +415,64 @@
     return (Fact) factMap.get(aOrigFactId);
   }
 
+  /**
+   * Adds one fact after construction. Facts already held under the same original ID are removed
+   * first, as removeFact does, so each original ID has one fact afterwards. The fact keeps its
+   * pos2, which decides its row in getFact(int), and its infobus connection is left as the caller
+   * set it up. Observers receive UPDATED.
+   */
+  public void addFact(Fact aFact) {
+    removeFacts(aFact.getOrigId());
+    factList.add(aFact);
+    indexFact(aFact);
+    sortFacts();
+    updateMap();
+  }
+
+  /**
+   * Removes every fact with the given original ID, with the same teardown deleted() gives each
+   * fact. Observers receive UPDATED only if something was removed.
+   *
+   * @return true if at least one fact was removed
+   */
+  public boolean removeFact(String aOrigFactId) {
+    if (!removeFacts(aOrigFactId))
+      return false;
+    sortFacts();
+    updateMap();
+    return true;
+  }
+
+  private boolean removeFacts(String aOrigFactId) {
+    ControllerInterface lController = myOperation!=null?myOperation.getController():null;
+    boolean removed = false;
+    for (int j = factList.size() - 1; j >= 0; j--) {
+      Fact lFact = (Fact) (factList.get(j));
+      if (lFact.getOrigId().equals(aOrigFactId)) {
+        releaseFact(lFact, lController);
+        factList.remove(j);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the fact from the controller if one is given, stops and drops its listener, removes
+   * it from factMap, then ends its infobus connection.
+   */
+  private void releaseFact(Fact lFact, ControllerInterface lController) {
+    if (lController!=null)
+      lController.removeObject(lFact.getItemName());
+    FactListener fl = (FactListener) (listenerMap.remove(lFact.getOrigId()));
+    if (fl != null) {
+      fl.stopListening();
+      fl = null;
+    }
+    factMap.remove(lFact.getOrigId());
+    lFact.stopInfoBusConnection();
+  }
+
   @Override
   public String getID() {
     return getId();
